The ad facade has two parallel sets of show methods: one that takes an explicit activity and one that looks up the current activity itself. Each pair repeats the same body, and the rule "show a rewarded video if one is ready, otherwise show an interstitial and treat it as the reward" is written out four times. If that fallback rule or the interstitial bookkeeping changes, every copy has to be updated by hand, and the copies can drift apart. There should be one place that decides the fallback. Callers must see exactly the same ads, events and listener callbacks as today.

Today the class exposes `showRewardedOrInterstitial`, `showRewardedVideo`, `showInterstitialAd` and `showBannerAd`, each in two overloads. One overload takes an `Activity`. The other calls `com.appsflyer.ad.AppHelper.getCurrentActivity()` inline and otherwise repeats the activity overload's body line for line. The rewarded pair is the worst case. Four methods each check `AdManager.getInstance().hasRewardedVideo(type)`. If that is true they show the rewarded video. If not, they set `pendingRewardAfterInterstitial = true` and show an interstitial instead. Two of the four also emit the "rewarded_show_request" event first.

That flag matters. The interstitial callbacks registered in `registerInterstitialCallbacks` read it to decide whether a closed interstitial should be reported to the rewarded listener as `onAdRewarded` plus `onAdClosed`. Any copy that forgets to set the flag, or sets it differently, silently changes reward delivery for one entry point but not the others. Four copies of one rule is a real hazard.

The code itself points to the fix. The activity-taking overloads are the general form, and the no-argument ones are that form with the activity looked up. So I make every no-argument overload a one-line delegation: `showRewardedOrInterstitial(String)`, `showRewardedVideo(String)`, `showInterstitialAd(String)` and `showBannerAd(int)` each call their activity counterpart with `AppHelper.getCurrentActivity()`. The rewarded-or-interstitial decision then lives in one private helper that both activity overloads call. `showRewardedVideo(Activity, String)` first records the show request and then defers to the helper. `showRewardedOrInterstitial(Activity, String)` defers directly.

I could go the other way and have the activity overloads call into the no-argument ones. That is impossible without ignoring the passed activity. A boolean "track or not" parameter on one shared public method would also work, but it would change a signature that the `AdManager` caller uses. Adding a parameter to the public surface just to avoid a private helper is the wrong trade. The helper stays private and the public methods keep their names and arity.

For the tracking, `showRewardedVideo(Activity, String)` currently calls `trackEvent("rewarded_show_request", null, null, type)`. The class already has `trackRewardedShowRequest(placement)`, which makes exactly that call. Using it removes one more literal copy of the event name, and the emitted JSON is the same: the "event" key carries "rewarded_show_request", the "placement" key carries the type, and there is no rewarded_type or ad_network entry because both are null.

Here is an example with `showRewardedVideo("level_end")` when no rewarded video is loaded. Today the no-argument overload tracks "rewarded_show_request" with placement "level_end". It sees `hasRewardedVideo` return false, sets the pending flag, and shows an interstitial on the current activity. After the refactor it looks up the current activity and passes it to `showRewardedVideo(Activity, String)`. That method tracks the same event through `trackRewardedShowRequest`, and the helper sees false, sets the flag and shows the interstitial on that activity. When a rewarded video is ready, the same call shows the rewarded video in both versions and leaves the flag untouched.

For `showInterstitialAd("menu")`, both versions clear the pending flag and show an interstitial on the current activity. `showBannerAd(80)` shows the banner on the current activity with gravity 80 in both versions. The no-argument `showRewardedOrInterstitial` kept the `hasRewardedVideo` result in a local before branching. The helper tests it directly in the `if`, and since it is evaluated once either way the outcome is the same.

The one ordering difference is small. In the no-argument `showRewardedVideo` and `showRewardedOrInterstitial`, the current activity is now fetched before the availability check, and in the former before the tracking event too, instead of after them. In `showInterstitialAd(String)`, it is fetched before the flag is cleared instead of after. `getCurrentActivity()` is probably a plain getter with no side effects, so this should not be observable. It is still worth a glance that it does not, for example, lazily register anything. Nothing else moves. The listener wiring, `getLastInterstitialShowTime` (which `AdController` and `GameSdkBridge` compare against their intervals) and the config handlers stay as they are.

What should a test pin down? For each of the four rewarded entry points, with rewarded availability mocked to true and to false, the test should check which of `showRewardedVideo` or `showInterstitialAd` reaches `AdManager`. It should check the resulting value of `pendingRewardAfterInterstitial`, which is observable through whether a subsequent interstitial close fires `onAdRewarded` on the rewarded listener. It should also check that exactly one "rewarded_show_request" event is logged for the two `showRewardedVideo` overloads and none for the two `showRewardedOrInterstitial` overloads. A second pair of checks should confirm that both `showInterstitialAd` overloads reset the flag, so a plain interstitial after a fallback does not grant a reward.

The comment on the pending flag still describes its purpose accurately, since the flag is set in exactly one place now instead of four. No imports change, because `Activity` and `AppHelper` are already used in the class.

@@ -256,23 +256,11 @@
     }
 
     public void showRewardedOrInterstitial(String type) {
-        boolean isRewarded = AdManager.getInstance().hasRewardedVideo(type);
-        if (isRewarded) {
-            AdManager.getInstance().showRewardedVideo(com.appsflyer.ad.AppHelper.getCurrentActivity(), type);
-        } else {
-            pendingRewardAfterInterstitial = true;
-            AdManager.getInstance().showInterstitialAd(com.appsflyer.ad.AppHelper.getCurrentActivity(), type);
-        }
+        showRewardedOrInterstitial(com.appsflyer.ad.AppHelper.getCurrentActivity(), type);
     }
 
     public void showRewardedVideo(String type) {
-        trackEvent("rewarded_show_request", null, null, type);
-        if (AdManager.getInstance().hasRewardedVideo(type)) {
-            AdManager.getInstance().showRewardedVideo(com.appsflyer.ad.AppHelper.getCurrentActivity(), type);
-        } else {
-            pendingRewardAfterInterstitial = true;
-            AdManager.getInstance().showInterstitialAd(com.appsflyer.ad.AppHelper.getCurrentActivity(), type);
-        }
+        showRewardedVideo(com.appsflyer.ad.AppHelper.getCurrentActivity(), type);
     }
 
     public boolean hasInterstitialAd(String type) {
@@ -284,12 +272,11 @@
     private boolean pendingRewardAfterInterstitial = false;
 
     public void showInterstitialAd(String type) {
-        pendingRewardAfterInterstitial = false;
-        AdManager.getInstance().showInterstitialAd(com.appsflyer.ad.AppHelper.getCurrentActivity(), type);
+        showInterstitialAd(com.appsflyer.ad.AppHelper.getCurrentActivity(), type);
     }
 
     public void showBannerAd(int bannerGravity) {
-        AdBannerManager.getInstance().show(com.appsflyer.ad.AppHelper.getCurrentActivity(), bannerGravity);
+        showBannerAd(com.appsflyer.ad.AppHelper.getCurrentActivity(), bannerGravity);
     }
 
     public void hideBannerAd() {
@@ -442,7 +429,15 @@
     }
 
     public void showRewardedVideo(Activity activity, String type) {
-        trackEvent("rewarded_show_request", null, null, type);
+        trackRewardedShowRequest(type);
+        showRewardedWithInterstitialFallback(activity, type);
+    }
+
+    public void showRewardedOrInterstitial(Activity activity, String type) {
+        showRewardedWithInterstitialFallback(activity, type);
+    }
+
+    private void showRewardedWithInterstitialFallback(Activity activity, String type) {
         if (AdManager.getInstance().hasRewardedVideo(type)) {
             AdManager.getInstance().showRewardedVideo(activity, type);
         } else {
@@ -451,13 +446,4 @@
         }
     }
 
-    public void showRewardedOrInterstitial(Activity activity, String type) {
-        if (AdManager.getInstance().hasRewardedVideo(type)) {
-            AdManager.getInstance().showRewardedVideo(activity, type);
-        } else {
-            pendingRewardAfterInterstitial = true;
-            AdManager.getInstance().showInterstitialAd(activity, type);
-        }
-    }
-
 }
